A custom layout string that is shorter than the built-in default leaves the remaining keys without a character. The keyboard should be able to fill every key position the custom string does not reach with the default's character at that position. Positions must count characters outside the Basic Multilingual Plane once.

This class only holds the four built-in layout strings. The language defaults hold 38 characters with shift off (18 signs plus 20 letters) and 35 with shift on (30 letters plus five switch-key characters). The non-BMP defaults hold 37 supplementary characters each, two chars apiece. Settings stores these as the starting text of the custom-key preferences, and the keyboard reads the preferences back with these constants as fallbacks. The fallback only helps when a preference is missing entirely. A user who shortens a stored layout gets a short string, and nothing here offers a way to complete it from the matching default.

I want a static helper next to the defaults that takes the custom string and the default it replaces. It keeps the custom characters as they are and appends the default's tail from the first position the custom string does not cover. Positions have to be code points, not chars. Otherwise one emoji in a language layout would count as two keys and the appended tail would skip a key. So I count with codePointCount and find the start of the tail with offsetByCodePoints. A custom string as long as the default or longer comes back unchanged. Cutting off extra characters is a separate decision I do not want to make here. I also update the class comment so it no longer says the class holds only layouts.

Take the custom string "\u093e\u093f" with languageLayoutShiftOffDefault. It has 2 code points against 38, so the result is those two signs followed by the default from code point 2 onward: 38 characters, equal to the default itself. Now take a single U+1F600 (two chars, one code point) with nonBMPUnicodeSupplementaryShiftOffDefault. The offset of code point 1 is char index 2, so the result holds 37 code points in 74 chars, again equal to the default. An empty custom string returns the whole default.

No existing field changes, so the callers that read the constants keep getting the same strings. Wiring the helper into the keyboard's layout loading probably belongs next to its existing character filtering and still has to be checked there. A test should pin down the shorter, equal and longer cases, and a non-BMP case whose length in chars differs from its length in code points.

@@ -1,7 +1,7 @@
 package com.obrivio.hindikeyboardforandroid;
 
 /**
- * Built-in default layouts of the keyboard.
+ * Built-in default layouts of the keyboard, and completion of custom layouts from them.
  */
 public class AppConstant {
 
@@ -36,4 +36,20 @@
             + "\ud83d\ude2f\ud83d\ude30\ud83d\ude31\ud83d\ude32\ud83d\ude33\ud83d\ude34\ud83d\ude35\ud83d\ude36\ud83d\ude37\ud83d\ude38"
             + "\ud83d\ude39\ud83d\ude3a\ud83d\ude3b\ud83d\ude3c\ud83d\ude3d\ud83d\ude3e\ud83d\ude3f\ud83d\ude40\ud83d\ude41\ud83d\ude42"
             + "\ud83d\ude43\ud83d\ude44\ud83d\ude45\ud83d\ude46\ud83d\ude47\ud83d\ude48\ud83d\ude49";
+
+    /**
+     * Returns the custom layout completed with the default: every key position the custom
+     * string does not reach takes the default's character there. Positions are counted in
+     * code points, so a character outside the Basic Multilingual Plane counts once. A custom
+     * string as long as the default or longer is returned unchanged.
+     */
+    public static String completeWithDefault(String custom, String defaultLayout) {
+        int customCount = custom.codePointCount(0, custom.length());
+        int defaultCount = defaultLayout.codePointCount(0, defaultLayout.length());
+        if (customCount >= defaultCount) {
+            return custom;
+        }
+        int start = defaultLayout.offsetByCodePoints(0, customCount);
+        return custom + defaultLayout.substring(start);
+    }
 }
